The reader detail screen pages through a long list of articles inside one scrolling page, and the only way back to the profile header is to scroll by hand. Once the toolbar has faded in, a tap on it should bring the page back to the top, quickly even from deep in the list, like on other list screens. A tap at the very top should do nothing.

The header and the list share one NestedScrollView, act_reader_nsv. The RecyclerView has nested scrolling turned off, so the whole page moves as one. Each time the bottom is reached, no request is in flight and the last page was full, scrollChangeListener asks for another page of 20. After a few pages the profile header is far above. The toolbar already fades in with scrolling and shows the reader's name, so it is the natural place to tap. Today only the back area inside it reacts, through the click listener on content_common_toolbar_ll_back.

I want a click listener on content_common_toolbar itself. It sits beside the existing refreshListener field, in the same anonymous-class style, and is registered in initListener next to setOnRefreshListener. The back area is a child of the toolbar with its own click listener, so a tap there still finishes the activity and never reaches the new listener.

The listener reads the current offset from act_reader_nsv.getScrollY(). It does not use mScrollY, because setStatusBar clamps that value to the fade threshold, and in the opaque branch it is never updated at all. If the offset is 0 or less, the tap does nothing. That covers the top of the page, where the toolbar is still fully transparent. Otherwise it calls smoothScrollTo(0, 0). A smooth scroll across many pages would crawl, so when the offset is more than twice the view's height it first jumps with scrollTo to that height and then glides the rest.

Scrolling up does not affect paging. The jump and the glide both run through onScrollChange, so setStatusBar fades the toolbar and status strip back down exactly as manual scrolling does. While moving up, canScrollVertically(1) is true, so isSlideToBottom is false and no page request goes out. isRequest, isRefresh, page and canLoadMore are not touched, so a request in flight still completes normally. If the page has not been laid out yet, getHeight() is 0 and the jump limit is 0. In that case any positive offset jumps straight to 0, and the smooth scroll that follows has nothing left to do.

Two examples, with a scroll view 1600 px tall. At scrollY 800, the limit is 3200, so there is no jump and the page glides from 800 to 0. Before this change, the same tap did nothing. At scrollY 5000, the page jumps to 3200 and glides from there, with setStatusBar running on each step, so the toolbar ends fully transparent and the white back icon returns once scrollY is 50 or less. A test should scroll the reader detail scroll view down, click the toolbar, and check that the scroll position ends at 0. It should also check that a click at position 0 leaves the position unchanged and sends no load request, and that the back area still finishes the activity.

@@ -119,6 +119,26 @@
             // Pull-to-refresh passes false because the swipe spinner already shows progress;
             // onSuccess and onFailed stop the spinner.
             refreshData(false);
+        }
+    };
+
+    private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the toolbar brings the page back to the reader header. At the top the
+            // toolbar is still transparent, so the tap does nothing there.
+            int scrollY = act_reader_nsv.getScrollY();
+            if (scrollY <= 0) {
+                return;
+            }
+            // Deep in a long list a smooth scroll would take too long, so the view first jumps to
+            // two screen heights and glides from there. Scrolling up never reaches the bottom, so
+            // scrollChangeListener only fades the toolbar and sends no page request.
+            int jumpLimit = act_reader_nsv.getHeight() * 2;
+            if (scrollY > jumpLimit) {
+                act_reader_nsv.scrollTo(0, jumpLimit);
+            }
+            act_reader_nsv.smoothScrollTo(0, 0);
         }
     };
 
@@ -202,6 +222,9 @@
         mAdapter.a(loadMoreListener, act_reader_rv);
         act_reader_nsv.setOnScrollChangeListener(scrollChangeListener);
         act_reader_srl.setOnRefreshListener(refreshListener);
+        // The back area inside the toolbar keeps its own click listener below, so only taps on the
+        // rest of the toolbar scroll to the top.
+        content_common_toolbar.setOnClickListener(toolbarClickListener);
         GeneralItemActions.bindGeneralActions(this, mAdapter, readerDetailPresenter);
         //标题返回栏
         findViewById(R.id.content_common_toolbar_ll_back).setOnClickListener(new View.OnClickListener() {
